When a RADIUS search hangs or finds nothing, these tests fail with bare messages such as "expected 1 but was 0", or with a NoSuchElementException, which give no hint of the cause. The tests should say whether the search never ended, sent no notification, or returned the wrong rows.

The search() helper presses the Search button and then calls join(10000) on panel.searchThread. It never checks whether the thread has actually ended. If the search stalls, the join simply times out and the test goes on to read a table that is still empty or half filled. The failure then shows up as a row count of 0, and nothing points at the hang. I want the helper to fail right there, naming the timeout. I copy searchThread into a local first, so the join and the isAlive check both act on the same thread even if the panel swaps or clears the field in the meantime.

The predefined-search test has a second weakness. It reads onEventThread.lastElement() straight away. onEventThread is a Vector, so if the panel sent no notification during the search, lastElement throws NoSuchElementException. That stack trace says nothing about notifications. An explicit assertFalse on isEmpty() with a message turns this into a readable failure. The existing check that the last notification came from off the event thread stays as it is, and only gains a message.

The two row-count assertions, one after the remote-user search for user2 and one after the NAS search for nas2, get messages that name which search came up short. Because both read assertEquals(1, panel.table.getRowCount()), a bare failure from either looks the same. I thought about dumping the table contents on failure. That would need extra helpers that this file does not have, and a message plus the timeout check already separates the three causes.

Every existing check keeps its expected value. The new checks only add conditions that the later lines already relied on. For example, if the user2 search returns no rows, the failure today is "expected:<1> but was:<0>". It becomes "rows found for user2 expected:<1> but was:<0>". If no notification arrives, the old NoSuchElementException becomes "no notification was sent during the search".

@@ -38,10 +38,14 @@
         closeWindows();
     }
 
-    /** Presses Search and waits for the search. */
+    /** Presses Search and waits for the search; fails if it does not end in time. */
     void search() throws Exception {
         press(panel, panel.getResourceBundleString("STANDARD_SEARCH_SEARCH_BUTTON"));
-        if (panel.searchThread != null) panel.searchThread.join(10000);
+        Thread thread = panel.searchThread;
+        if (thread != null) {
+            thread.join(10000);
+            assertFalse("search still running after 10 s", thread.isAlive());
+        }
         edt(() -> { });
     }
 
@@ -53,9 +57,10 @@
         edt(() -> find((Container)panel.optionalPanelArray.elementAt(0), AttributeField.class, 0).setText("user2"));
         search();
 
-        assertEquals(1, panel.table.getRowCount());
+        assertEquals("rows found for user2", 1, panel.table.getRowCount());
         // The search runs off the event thread, which stays free meanwhile.
-        assertFalse(onEventThread.lastElement());
+        assertFalse("no notification was sent during the search", onEventThread.isEmpty());
+        assertFalse("notification sent on the event thread", onEventThread.lastElement());
         edt(() -> find(panel.table, JTable.class, 0).setRowSelectionInterval(0, 0));
         assertEquals("uid=ruser2,ou=RemoteUsers,o=example,c=us", panel.getSelectedEntry());
 
@@ -63,7 +68,7 @@
         pick(panel.searchTypeChoice, panel.getResourceBundleString("NAS_SEARCH_CHOICE_LABEL"));
         edt(() -> find((Container)panel.optionalPanelArray.elementAt(2), AttributeField.class, 0).setText("nas2"));
         search();
-        assertEquals(1, panel.table.getRowCount());
+        assertEquals("rows found for nas2", 1, panel.table.getRowCount());
         edt(() -> find(panel.table, JTable.class, 0).setRowSelectionInterval(0, 0));
         assertEquals("cn=nas2,ou=NAS,o=example,c=us", panel.getSelectedEntry());
     }
